The merge dialog for pull requests fills the commit message editor with a proposed message, but once the user changes that text there is no way back to it. Anyone who rewrites the message and then prefers the proposal has to cancel and open the dialog again. Let the user bring the proposed message back from within the dialog, and let them return to their own wording afterwards, so that trying the proposal never costs them the text they last typed. Both actions should be available only while the server merge is selected and only when they would change something.

The dialog puts the proposed commit message into the editor exactly once, with commitMessageEditor.setMessage(commitMessage) while the content is built. From then on the editor holds whatever the user makes of it. An EditorChangeForwarder reacts to every change by calling updateCommitMessageEnabled, which only passes the editor's error on to the dialog. Nothing in these lines ever offers the proposed text again.

That matters because the proposal is not a blank default. MergePullRequestOperation assembles a comment and hands it to the constructor, so there is probably real content in it that is tedious to retype. Once the user has replaced it, the only dependable way back is to cancel and start over. The editor may have an undo of its own, but I can't assume that, and many keystrokes of undo would be a poor substitute anyway.

A single reset button would cover the first half of the need and create a new problem, because one click would throw away the user's own text. I could ask for confirmation, but a question on top of a modal dialog is heavier than making the step reversible. So I want two buttons below the editor: one restores the proposed message, the other restores the edits it replaced.

I also consider one button whose caption flips between the two meanings. It saves a widget, but the captions differ in width, so the row would need a new layout on every flip, and a fast double click would quietly undo itself. Two fixed captions with their own enabled states tell the user more clearly what is possible at any moment.

For the comparison I need to know what the proposed text is. The commitMessage field is the wrong thing to compare with or restore from, since it carries the result of the dialog as well as its input. It may also be null, and the editor may hand back different line endings from those it was given. I therefore read the text back with getMessage directly after setMessage and keep that in proposedMessage. Comparing the editor's output with the editor's earlier output avoids an edited state that nobody caused.

The rules for the two buttons follow from that comparison. Restoring the proposal is enabled when the server merge is selected and the current text differs from proposedMessage. Restoring the edits is enabled when the server merge is selected, the current text equals proposedMessage, and replacedEdits is not null. The last two conditions ensure that this button never overwrites fresh typing: as soon as the user changes the restored proposal, it goes grey and the other one becomes available.

Take a proposed message "Merge pull request #7" that the user changes to "Fix login". Under the present lines the editor shows "Fix login" and the first text can't be recovered inside the dialog. Under the new lines the first button is enabled at that point. Clicking it stores "Fix login" in replacedEdits and shows "Merge pull request #7" again. Now the first button is disabled and the second enabled, and clicking the second brings "Fix login" back.

A second round works the same way. If the user restores the proposal and then types "Merge pull request #7, squashed", the text differs from the proposal, so only the first button is active. Clicking it makes that newer text the stored one, and "Fix login" is gone. Only the latest edits are kept. I accept that, because a full history would be a different feature, and the text last typed is the one people want back.

Both buttons must respect the merge target. The editor itself is enabled only while serverMergeButton is selected, so a button that changes its text during a local merge would contradict that. updateCommitMessageFromServer already runs when the target changes, which makes it the natural place to refresh the buttons too. updateCommitMessageEnabled is the matching place for text changes. Each of them ends in updateMessageButtons, so the rule is written down once.

Order matters while the content is created. The editor listener leads to updateCommitMessageEnabled, and that now touches the buttons, so they have to exist before the listener is attached. I create them right after the message is set, which also puts them after the message control in the tab order. The comment on the initial update calls mentions only the error and the editor's enabled state, so it has to include the buttons as well.

I don't know whether setMessage notifies the editor's listeners, or whether it does so once or several times. showMessage therefore calls updateCommitMessageEnabled itself after setting the text, which is harmless if a notification has already done the same. replacedEdits is assigned before the text is replaced, so an intermediate notification can't lose it. The editor might also report a change while the dialog is closing, so updateMessageButtons returns early if the button is already disposed.

For callers, nothing about the outcome moves. MergeDispatchCallback reads the merge target and the commit message, and the buttons only change what stands in the editor, just as typing does. The error forwarding stays as it is too, including the fact that updateCommitMessageEnabled reports the editor's error without looking at the chosen target. Whether a local merge should ignore that error is a separate question. What a user does notice is one more row below the editor with the two buttons; the place and addRowFixed calls are the same ones the message control uses, though the look of the row still has to be checked on screen.

A test should pin down the enabled states first: both buttons are disabled with the untouched proposal, and both are disabled under the local target whatever the text is. Then it should walk through edit, restore proposal and restore edits, checking the editor's text at each step. It is also worth covering a null proposed message, where restoring should give an empty editor, and an edit made after restoring the proposal, which must disable the button for the older text.

@@ -1,13 +1,19 @@
 /*
  * Dialog that asks whether a pull request is merged locally or on the server. A commit message
  * editor is editable only while the server option is selected, and its validation error becomes
- * the dialog's error. Confirming records the merge target and, for a server merge, the edited
+ * the dialog's error. Two buttons below the editor switch between the proposed message and the
+ * user's latest edits. Confirming records the merge target and, for a server merge, the edited
  * message, which callers read through the getters.
  */
 package norterex;
 
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +25,12 @@
 
 	private RadioButtonField localMergeButton;
 	private RadioButtonField serverMergeButton;
+	private Button proposedMessageButton;
+	private Button editedMessageButton;
+
+	// The proposed text as the editor reports it, and the latest edits it replaced, null if none.
+	private String proposedMessage;
+	private String replacedEdits;
 
 	private String commitMessage;
 	private LocationType mergeTarget;
@@ -57,10 +69,16 @@
 		commitMessageEditor.attachTo(layout);
 
 		commitMessageEditor.setMessage(commitMessage);
+		// Read back from the editor, so that comparing does not depend on how it treats line endings
+		// or a null message.
+		proposedMessage = TextUtils.nullToEmpty(commitMessageEditor.getMessage());
+
+		// The editor listener updates these buttons, so they have to exist before it is added.
+		final Composite messageButtons = createMessageButtons(composite);
 		commitMessageEditor.addEditorListener(new EditorChangeForwarder(this));
 
-		// Sets the error message and the editor's enabled state once to match the initial
-		// selection.
+		// Sets the error message and the enabled state of the editor and its buttons once to match
+		// the initial selection.
 		updateCommitMessageEnabled();
 		updateCommitMessageFromServer();
 
@@ -90,6 +108,9 @@
 
 		layoutHelper.addColumnFixed();
 		layoutHelper.place(messageNode, layoutHelper.addRowFixed(), 1);
+
+		layoutHelper.addColumnFixed();
+		layoutHelper.place(messageButtons, layoutHelper.addRowFixed(), 1);
 
 		return composite;
 	}
@@ -129,11 +150,65 @@
 
 	final void updateCommitMessageEnabled() {
 		setErrorMessage(commitMessageEditor.getErrorMessage());
+		updateMessageButtons();
 	}
 
 	final void updateCommitMessageFromServer() {
 		// The editor is editable only while the server merge is selected.
 		commitMessageEditor.setEditorEnabled(serverMergeButton.isSelected());
+		updateMessageButtons();
+	}
+
+	@NotNull
+	private Composite createMessageButtons(@NotNull Composite parent) {
+		final RowLayout buttonLayout = new RowLayout(SWT.HORIZONTAL);
+		buttonLayout.marginLeft = 0;
+		buttonLayout.marginRight = 0;
+		buttonLayout.marginTop = 0;
+		buttonLayout.marginBottom = 0;
+
+		final Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(buttonLayout);
+
+		proposedMessageButton = new Button(buttons, SWT.PUSH);
+		proposedMessageButton.setText("Restore Proposed Message");
+		proposedMessageButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Keep the edits, so that they can be brought back.
+				replacedEdits = commitMessageEditor.getMessage();
+				showMessage(proposedMessage);
+			}
+		});
+
+		editedMessageButton = new Button(buttons, SWT.PUSH);
+		editedMessageButton.setText("Restore My Edits");
+		editedMessageButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showMessage(replacedEdits);
+			}
+		});
+		return buttons;
+	}
+
+	private void showMessage(@Nullable String message) {
+		commitMessageEditor.setMessage(message);
+		// Does not rely on the editor notifying its listeners about a message set by code.
+		updateCommitMessageEnabled();
+	}
+
+	private void updateMessageButtons() {
+		// The editor may still report a change while the dialog is closing.
+		if (proposedMessageButton.isDisposed()) {
+			return;
+		}
+
+		final boolean editable = serverMergeButton.isSelected();
+		final boolean proposedShown = proposedMessage.equals(TextUtils.nullToEmpty(commitMessageEditor.getMessage()));
+		proposedMessageButton.setEnabled(editable && !proposedShown);
+		// Only offered in place of the untouched proposal, so that it never overwrites newer edits.
+		editedMessageButton.setEnabled(editable && proposedShown && replacedEdits != null);
 	}
 
 }
